The comment message list can end up showing the wrong content. Pulling to refresh while a further page is still loading can leave that later page at the top with page 1 beneath it. A failed refresh also forgets how far the user has scrolled. After logging in from the empty screen, the user returns to a message saying there is nothing yet, although no new load was made. Make refreshing, loading further pages and returning from login reliable, with the empty screen matching login state and the last outcome, and no loading indicator left running.

The list has one counter, `page`, and it does too much. It names the page that `load` asks for, it decides whether the spinner or the footer reports the outcome, and it decides in `onNext` whether the data replaces the list or is appended. The first use happens when a request starts and the others when its response arrives, and nothing keeps the counter still in between. That gap is the cause of the ordering problem.

Take a list that holds pages 1 to 3, so `page` is 4, with the request for page 4 in flight. The user pulls to refresh, the listener sets `page` to 1 and a second request starts. If the page 4 response arrives first, `onNext` sees `page == firstPage`, calls `setNewData` with page 4's comments and moves `page` to 2. The page 1 response then finds `page` at 2 and is appended. The list now shows page 4 followed by page 1, and the next load asks for page 3, so page 2 is never loaded.

The same reset causes harm when nothing overlaps. With `page` at 4 and no other request running, a refresh that fails leaves `page` at 1 while the adapter still holds three pages. The next load-more therefore asks for page 1, shows the refresh spinner and replaces everything the user has scrolled through. The refresh listener should not touch the counter before the first page has actually arrived.

I fix both by letting each request keep its own page number. `request` takes `requestedPage` and derives a local `refresh` from it, and the observer uses those two values throughout. `page` then only means the page to ask for next, and it is set to `requestedPage + 1` after a good response. In the failed refresh example it stays at 4, so the next load-more continues from there.

Knowing its own page is not enough, because a late page 4 could still be appended to a freshly replaced list. So a new request disposes the one in flight. In the overlapping example the page 4 request is cancelled, page 1 replaces the list and `page` becomes 2. I considered a serial number compared in every callback, but the `Disposable` already arrives in `onSubscribe`. Results are observed on the main thread, where the new request also starts, so disposing there is enough to stop the callbacks.

The opposite order needs a rule too. If the footer asks for another page while a refresh is running, sending that request would cancel the refresh the user asked for. `load` therefore sends nothing in that case and only records that the footer is waiting. A first call to `load` with `page` at 1 still asks for the first page and shows the spinner, so anything that starts the list through `load` behaves as before.

The footer is the part that is easy to forget. When its request is cancelled or held back, the adapter may still believe that it is loading. `footerWaiting` remembers this, and `settle` releases the footer when the refresh finishes, with `loadMoreComplete` after a success and `loadMoreFail` otherwise. A refresh that involves no waiting footer does not call either method, so a failed refresh on a fully loaded list does not put a failure footer under it.

A request can also finish with neither a value nor an error. `bindToLifecycle` probably completes the stream early when the fragment is paused or its view goes away, and the present observer has no `onComplete`, so the spinner would keep turning. I handle that case in `onComplete`. A `settled` flag inside the observer separates it from ordinary completion after `onNext`. The flag belongs to the observer because a new request could begin between an older request's value and its completion, and that completion must not settle the new one.

Login is the second gap. `onResume` only swaps the empty view. A user who opens the screen logged out, logs in and comes back gets `NO_DATA`, yet nothing is requested at that moment. I record the login state whenever the first page is requested. `onResume` refreshes when the user is logged in and that recorded state is false. On a normal logged-in opening, the initial load has probably already recorded true by then, so no second request follows.

Two details keep that recorded state honest. Resuming while logged out clears it, so logging out and then in again leads to a refresh. A first-page request that ends without a result clears it as well, so the load after login is tried again on the next resume rather than being lost. A request that fails with an error does not clear it, because in that case the retry button is the intended way forward.

The empty view is currently set from several places that can disagree. `onError` always installs `ERROR_NETWORK`, even for a logged-out user. A later first page that succeeds but is empty leaves it there, so the screen claims there is no network after a good response. `onResume` also compares `adapter.emptyView` with a root view, which only works if the adapter's getter returns that very view, and that would still have to be checked.

I replace this with one decision in `Views`, based on login state and a `networkFailed` flag. Logged out always gives `NO_LOGIN`, a network failure gives `ERROR_NETWORK`, and everything else gives `NO_DATA`. A good response of any page clears the flag, and so does pressing retry. A response with another code or with null data still leaves the empty view alone, because a message about a missing network would be false there. Retry now always asks for the first page, since `page` may already be 2 after an empty first page.

`firstPage`, `page`, `models.load()` and the factory keep their names and signatures. MessageAtMeActivity creates this fragment with type 2 and MessageCommentActivity with type 0, and both need no change. The end-of-list rule also stays: the requested page is compared with `totalpage`, and fewer than 5 items still selects `loadMoreEnd(true)`. With `totalpage` at 3, loading page 3 ends paging and leaves `page` at 4, as it does now.

Tests should pin down the order of events. Start page 4, refresh, and check that only page 1 remains and that the next request is for page 2. Fail a refresh with `page` at 4 and check that the next request is still for page 4. Ask for more during a refresh, fail the refresh, and check that the footer is released. Finally, resume after a login and expect exactly one first-page request, then resume again and expect none.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comment messages of one type, fetched from the message API and fed into
- * MessageCommentAdapter inside a pull-to-refresh layout. Models.load requests the current page.
- * Its observer replaces the adapter data on the first page or appends on later pages, and then
- * advances page. Refreshing resets page to firstPage before loading. Three lazily built empty
- * views are swapped into adapter.emptyView based on login state and failed requests.
+ * MessageCommentAdapter inside a pull-to-refresh layout. Models.refresh requests the first page
+ * and replaces the adapter data; Models.load requests the page after the last loaded one and
+ * appends it. A refresh cancels the request in flight, and page moves only after a success.
+ * Three lazily built empty views are swapped into adapter.emptyView by Views.showEmptyView.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -41,13 +41,19 @@
     lateinit var binding: FragmentMessageCommentListBinding
 
     /**
-     * Pages start at 1, and page == firstPage decides between replacing data with the refresh
-     * spinner and appending with load-more callbacks.
+     * Pages start at 1. A request for firstPage replaces data with the refresh spinner; any other
+     * page appends with load-more callbacks.
      */
     val firstPage = 1
 
-    //当前页数
+    //下一次要加载的页数
     var page = firstPage
+
+    // 最近一次请求是否因网络失败
+    private var networkFailed = false
+
+    // Login state when the first page was last requested; onResume uses it to refresh after login.
+    private var loginAtRefresh = false
 
     // 内容类型
     var commentType = 0
@@ -96,11 +102,11 @@
         dz.tvToast.text = "糟糕！没网络！"
         dz.btnOk.text = "重试"
 
-        // Retry first puts NO_DATA back as the empty view, then reloads whatever page currently
-        // holds.
+        // Retry first takes the error view away, then requests the first page.
         dz.btnOk.onClick {
-            adapter.emptyView = NO_DATA.root
-            models.load()
+            networkFailed = false
+            views.showEmptyView()
+            models.refresh()
         }
         dz
     }
@@ -115,10 +121,9 @@
     val views by lazy { Views() }
 
     override fun initEvent() {
-        // Resetting to page 1 makes onNext replace the adapter data instead of appending.
+        // page is kept until the first page has arrived, so a failed refresh loses no position.
         binding.laRefresh.setOnRefreshListener {
-            page = firstPage
-            models.load()
+            models.refresh()
         }
 
         // Requests the page after the last successful one, because onNext has already incremented
@@ -146,15 +151,13 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
-        // A logged-in user gets NO_DATA unless the last request left ERROR_NETWORK, so a failed
-        // load keeps its retry button after resuming. `activity!!` throws if the fragment is
-        // detached.
-        if (activity!!.userPreferences.isLogin) {
-            if (adapter.emptyView != ERROR_NETWORK.root) {
-                adapter.emptyView = NO_DATA.root
-            }
-        } else {
-            adapter.emptyView = NO_LOGIN.root
+        views.showEmptyView()
+        // The list was last requested without a login, so a user who has logged in since then
+        // needs a fresh first page. `activity!!` throws if the fragment is detached.
+        if (!activity!!.userPreferences.isLogin) {
+            loginAtRefresh = false
+        } else if (!loginAtRefresh) {
+            models.refresh()
         }
     }
 
@@ -180,21 +183,66 @@
 
 
     inner class Models {
+        // The request in flight, or null when there is none.
+        private var pending: Disposable? = null
+        private var pendingRefresh = false
+
+        // The load-more footer waits for a refresh that cancelled or held back its request.
+        private var footerWaiting = false
+
+        fun refresh() {
+            request(firstPage)
+        }
+
+        /**
+         * Requests the next page. Nothing is sent during a refresh, which decides the next page.
+         */
         fun load() {
+            if (pending != null && pendingRefresh) {
+                footerWaiting = true
+                return
+            }
+            request(page)
+        }
+
+        /**
+         * Ends the request in flight and releases the spinner or footer that waits for it.
+         */
+        private fun settle(refresh: Boolean, success: Boolean) {
+            pending = null
+            if (refresh) views.setRefreshing(false)
+            if (!refresh || footerWaiting) {
+                if (success) adapter.loadMoreComplete() else adapter.loadMoreFail()
+            }
+            footerWaiting = false
+        }
+
+        private fun request(requestedPage: Int) {
+            val refresh = requestedPage == firstPage
+            // Only one request at a time may change the list.
+            if (refresh && pending != null && !pendingRefresh) footerWaiting = true
+            pending?.dispose()
+            pendingRefresh = refresh
             // Only first-page loads show the spinner; later pages rely on the adapter's load-more
             // footer.
-            if (page == firstPage) views.setRefreshing(true)
+            if (refresh) {
+                loginAtRefresh = activity.userPreferences.isLogin
+                views.setRefreshing(true)
+            }
             // The request runs on the io scheduler, and results arrive on the main thread, where
             // the adapter and binding are touched.
             RetrofitHolder.getApiRetrofit().create(ApiService.MessageApi::class.java)
-                    .getCommentMessages(page, commentType)
+                    .getCommentMessages(requestedPage, commentType)
                     .compose(bindToLifecycle<MsgCommentVO>())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : AuthObserver<MsgCommentVO> {
+                        private var settled = false
+
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
+                            pending = d
                             // Registered with the fragment so dispose in onDestroy can cancel a
                             // pending request.
                             this@MessageCommentListFragment.addDisposable(d)
@@ -202,28 +250,40 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            adapter.emptyView = ERROR_NETWORK.root
-                            // Page is not incremented on failure, so the next attempt requests the
-                            // same page again.
-                            if (page == firstPage) views.setRefreshing(false) else adapter.loadMoreFail()
+                            networkFailed = true
+                            views.showEmptyView()
+                            // page is left alone on failure, so load-more continues where it was.
+                            settle(refresh, false)
                         }
 
+                        override fun onComplete() {
+                            super.onComplete()
+                            // A request that ends without a result must not leave an indicator
+                            // running; an unfinished first page is requested again in onResume.
+                            if (!settled) {
+                                if (refresh) loginAtRefresh = false
+                                settle(refresh, false)
+                            }
+                        }
+
                         override fun onNext(value: MsgCommentVO) {
+                            settled = true
                             // A non-200 code or null data is handled like a failure, but the empty
                             // view is left unchanged.
                             if (value.code == 200 && value.data != null) {
-                                if (page == firstPage) {
-                                    views.setRefreshing(false)
+                                settle(refresh, true)
+                                networkFailed = false
+                                views.showEmptyView()
+                                if (refresh) {
                                     adapter.setNewData(value.data.comment)
                                 } else {
-                                    adapter.loadMoreComplete()
                                     adapter.addData(value.data.comment)
                                 }
 
-                                // Paging ends when page reaches totalpage or a page comes back
-                                // empty. Example: with totalpage 3, loading page 3 calls
+                                // Paging ends when requestedPage reaches totalpage or a page comes
+                                // back empty. Example: with totalpage 3, loading page 3 calls
                                 // loadMoreEnd, and page then becomes 4.
-                                if (page >= value.data.totalpage || value.data.comment.isEmpty()) {
+                                if (requestedPage >= value.data.totalpage || value.data.comment.isEmpty()) {
                                     // Fewer than 5 items in total selects loadMoreEnd(true);
                                     // otherwise it is called with no argument.
                                     if (adapter.data.size < 5) {
@@ -233,9 +293,9 @@
                                     }
 
                                 }
-                                page += 1
+                                page = requestedPage + 1
                             } else {
-                                if (page == firstPage) views.setRefreshing(false) else adapter.loadMoreFail()
+                                settle(refresh, false)
                             }
                         }
 
@@ -255,6 +315,17 @@
     }
 
     inner class Views {
+        /**
+         * Picks the empty view from the login state and the outcome of the last request.
+         */
+        fun showEmptyView() {
+            adapter.emptyView = when {
+                !activity.userPreferences.isLogin -> NO_LOGIN.root
+                networkFailed -> ERROR_NETWORK.root
+                else -> NO_DATA.root
+            }
+        }
+
         fun setRefreshing(refreshing: Boolean) {
             binding.laRefresh.isRefreshing = refreshing
         }
